The platform search block at the top of the game review list shows every platform chip of every search entry. An entry with many platforms wraps over several lines and pushes the review rows down. Let the screen that builds the adapter cap the chips per entry, with a minimum cap of two. An entry over the cap should end in a "+N" chip counting the platforms left out. Tapping it shows that entry in full until a new platform list is set, without opening a URL or logging an event. Screens that set no cap must keep today's behaviour.

The holder's bind goes through entity.searchList and inflates one row per search entry. Inside that row it walks the whole of it.platforms and inflates a SimpleImageTextBinding for each one. Nothing bounds the number of chips. The Flow wraps what does not fit, so an entry with many platforms simply becomes taller. This block is the leading item of the list, so each extra chip line moves the review rows further from the top.

I want a cap per entry, because the entry is the unit that grows. Capping the number of entries instead would hide whole titles, which is a different and worse loss: a reader would not know that the entry exists. With a cap on chips, every title stays on screen, and only the tail of a long platform list waits behind a tap.

The cap is a constructor parameter, maxPlatformChips, with a default of Int.MAX_VALUE. No list can have more elements than that, so an adapter built without the parameter never leaves anything out. The search list fragment builds this adapter and passes it a listener, and it does not have to change. I put the parameter last, so positional arguments also keep their meaning. A fixed number inside the adapter would be shorter, but it would change an existing screen according to a value that I would be guessing.

The cap counts every chip in the row, including the one that shows the remainder. If it counted platforms only, an entry one over the cap would trade its last platform for a "+1" chip, which takes roughly the same room and says less. When the remainder chip takes one of the slots, an over-long entry shows maxPlatformChips - 1 platforms, so at least two are always left out. The counter therefore never stands in for a single platform.

Take a cap of 6 and an entry with 12 platforms. The present loop creates 12 chips and puts 12 ids into the array. With the cap, shownPlatformCount(searchIndex, 12) returns 5, so the row holds the first five platforms and a chip reading "+7", and the Flow receives 6 ids. After a tap on "+7", the same call returns 12, the hidden count is 0, and the row holds the same 12 chips as it does today.

The boundary is worth checking with the same cap of 6. An entry with exactly 6 platforms satisfies platformCount <= maxPlatformChips, so all six appear and there is no counter. An entry with 7 platforms shows five and "+2". An entry with no platforms returns 0, adds no chip and gives the Flow an empty array, which matches what the present code does for an empty list.

The expanded state has to live in the adapter and not in the holder. Each bind calls removeAllViews and builds the rows again, and a holder can be recycled, so anything remembered only in views would be lost the next time the list is redrawn. A set of entry indexes, expandedSearchIndexes, survives that. It also survives rebuildItems, so an entry that someone has opened stays open when the list is rebuilt for other reasons.

I key the state by the entry's index in searchList. A title would also work as long as titles are unique, but nothing in this code promises that, and two entries with the same title would then open together. An index only has meaning for one particular list, so setPlatformSearchList clears the set before it rebuilds. The price is that setting an identical list again also folds the entries. I accept that, because comparing two entities would depend on how their equality is defined.

A tap on the counter adds the index to the set and calls notifyItemChanged(0). The platform block always sits at position 0, because rebuildItems adds it first, even when there are no data rows. Redrawing that single item is enough, since no other row depends on the set. Calling rebuildItems here would also give the right result, but it redraws the whole list for a change inside one item.

The counter reuses the platform chip layout, so it lines up with its neighbours and needs no new resource. Its icon is set to GONE, because the chip stands for several platforms and none of their icons would be right for it. The text is a plus sign and a number, which needs no translation. A spoken description for screen readers would need a string resource, so I leave that out of this step.

The counter must not behave like a platform chip when it is tapped. Platform chips send platform.url to the listener and record trackSearchFindListTap with the entry's title. The counter has no URL to send, and recording it under that event would mix layout taps with real navigation. It therefore does neither. The platform chips keep both calls with the same arguments, whether they were shown from the start or appeared after expanding.

Two kinds of chip now need the same preparation: inflate, assign a generated id and add the view to the row. I move that into addChip, so that neither kind can end up in the row without an id, which the Flow needs to place it. The ids are collected in a mutable list, because the row no longer always has one slot per platform. They are converted to an IntArray once all chips exist. The loop now also needs the entry's index, so I name its parameters searchIndex and search, and the implicit it disappears from the body.

A cap below two makes no sense under this counting. With a cap of 1, a long entry would show only its counter, and with 0 the calculation would give -1 platforms, on which take throws during binding. I reject such values with require when the adapter is created, so the mistake surfaces where the number was chosen and not later, while the list is being drawn.

A test should pin the three sizes around a cap of 6: six platforms give six chips and no counter, seven give five and "+2", and twelve give five and "+7". It should then tap the counter and check that all platforms appear in their original order, that the listener received no URL, and that another entry in the same list stays folded. Two more cases matter: rebuildItems keeps an opened entry open, while setPlatformSearchList folds it again. Finally, an adapter built without a cap should show all twelve chips, and a cap of 1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * layoutId when there is data, then the inherited data rows, and redraws the whole list.
  * setPlatformSearchList stores the entity and calls rebuildItems. View type 0 gets a
  * PlatformViewHolder, which adds one row per search entry and uses a Flow to wrap that entry's
- * platform chips; other view types and items go to the superclass. Tapping a chip or the second
- * row sends a URL to the listener and logs an event.
+ * platform chips; other view types and items go to the superclass. Tapping a platform chip or the
+ * second row sends a URL to the listener and logs an event. An entry with more platforms than
+ * maxPlatformChips allows ends in a "+N" chip; tapping that one only shows the remaining platforms.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -31,7 +32,9 @@
 internal class GameReviewInformationAdapter(
     private val tracking: Tracking,
     headerValue: Int,
-    private val onItemClickListener: GameReviewOnItemClickListener
+    private val onItemClickListener: GameReviewOnItemClickListener,
+    // The most chips a search entry shows until it is expanded, counting its "+N" chip.
+    private val maxPlatformChips: Int = Int.MAX_VALUE
 ) : InformationAdapter(
     layoutId = headerValue,
     onItemClickListener = onItemClickListener
@@ -49,6 +52,17 @@
      * holder then only sets up the second-row click.
      */
     private var platformSearchList: MultiplePlatformSearchListEntity? = null
+
+    /**
+     * Indexes in searchList of the entries that were expanded. Kept in the adapter, because holders
+     * rebuild their rows on every bind.
+     */
+    private val expandedSearchIndexes = mutableSetOf<Int>()
+
+    init {
+        // With fewer than two chips, a long entry could not show any platform beside its "+N" chip.
+        require(maxPlatformChips >= 2) { "maxPlatformChips must be at least 2: $maxPlatformChips" }
+    }
 
     override fun rebuildItems() {
         items.clear()
@@ -66,6 +80,8 @@
 
     fun setPlatformSearchList(platformSearchList: MultiplePlatformSearchListEntity) {
         this.platformSearchList = platformSearchList
+        // The indexes belong to the previous list, so every entry of the new one starts collapsed.
+        expandedSearchIndexes.clear()
         rebuildItems()
     }
 
@@ -88,6 +104,15 @@
         }
     }
 
+    /**
+     * Number of platforms to show for an entry. A collapsed entry gives one of its chips to the
+     * "+N" chip, so N is never less than 2.
+     */
+    private fun shownPlatformCount(searchIndex: Int, platformCount: Int): Int {
+        val showAll = platformCount <= maxPlatformChips || searchIndex in expandedSearchIndexes
+        return if (showAll) platformCount else maxPlatformChips - 1
+    }
+
     private inner class PlatformViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = LinearPanelBinding.bind(view)
@@ -97,6 +122,32 @@
          */
         private val gapPx = view.context.dpToPx(12).toInt()
 
+        /**
+         * Adds an empty chip to the row. Its generated id is what the row's Flow refers to.
+         */
+        private fun addChip(row: ViewGroup): SimpleImageTextBinding {
+            val chipBinding = SimpleImageTextBinding.inflate(layoutInflater, row, false)
+            chipBinding.root.id = ViewCompat.generateViewId()
+            row.addView(chipBinding.root)
+            return chipBinding
+        }
+
+        /**
+         * Adds the "+N" chip, which expands its entry when tapped, and returns the chip's id.
+         */
+        private fun addMoreChip(row: ViewGroup, searchIndex: Int, hiddenCount: Int): Int {
+            val moreBinding = addChip(row)
+            // The chip stands for several platforms, so no single icon fits it.
+            moreBinding.imageView.visibility = View.GONE
+            moreBinding.textView.text = "+$hiddenCount"
+            moreBinding.root.setOnClickListener {
+                expandedSearchIndexes.add(searchIndex)
+                // rebuildItems always puts the platform block at position 0.
+                notifyItemChanged(0)
+            }
+            return moreBinding.root.id
+        }
+
         fun bind(item: EntitySearchEvent) {
             // Set before the null check, so the second row responds even when no entity is set.
             binding.secondRow.setOnClickListener {
@@ -110,9 +161,9 @@
             // Recycled holders keep the rows added by an earlier bind, so those rows are removed
             // first.
             binding.searchList.removeAllViews()
-            entity.searchList.forEach {
+            entity.searchList.forEachIndexed { searchIndex, search ->
                 val bindingSearch = ConstraintTextBinding.inflate(layoutInflater, binding.searchList, false)
-                bindingSearch.title.text = it.title
+                bindingSearch.title.text = search.title
                 // The Flow is a helper that places the views whose ids it references, wrapping
                 // chips onto new lines when they don't fit.
                 val flow = Flow(itemView.context).apply {
@@ -136,32 +187,30 @@
                     }
                 }
                 bindingSearch.root.addView(flow)
-                // One slot per platform, filled in the same order as the chips are added.
-                val ids = IntArray(it.platforms.size)
-                it.platforms.forEachIndexed { index, platform ->
-                    val platformBinding = SimpleImageTextBinding.inflate(
-                        layoutInflater,
-                        bindingSearch.root,
-                        false
-                    )
+                val shownCount = shownPlatformCount(searchIndex, search.platforms.size)
+                val hiddenCount = search.platforms.size - shownCount
+                // One id per chip, in the same order as the chips are added.
+                val ids = mutableListOf<Int>()
+                search.platforms.take(shownCount).forEach { platform ->
+                    val platformBinding = addChip(bindingSearch.root)
+                    ids.add(platformBinding.root.id)
                     platformBinding.textView.text = platform.name
                     // Color.parseColor throws on strings it cannot parse, so the tint is set only
                     // when the check passes; otherwise the icon keeps its layout tint.
                     if (PlayerController.isColorValid(platform.iconRgb)) {
                         platformBinding.imageView.imageTintList = ColorStateList.valueOf(Color.parseColor(platform.iconRgb))
                     }
-                    platformBinding.root.setOnClickListener { _ ->
+                    platformBinding.root.setOnClickListener {
                         onItemClickListener.onUrlClick(platform.url)
-                        // it is the search entry here, so the event pairs the chip's URL with the
-                        // entry's title.
-                        tracking.event().trackSearchFindListTap(platform.url, it.title)
+                        // The event pairs the chip's URL with the title of its search entry.
+                        tracking.event().trackSearchFindListTap(platform.url, search.title)
                     }
-                    platformBinding.root.id = ViewCompat.generateViewId()
-                    ids[index] = platformBinding.root.id
-                    bindingSearch.root.addView(platformBinding.root)
                 }
-                // Assigned after the loop so the Flow references every chip added to this row.
-                flow.referencedIds = ids
+                if (hiddenCount > 0) {
+                    ids.add(addMoreChip(bindingSearch.root, searchIndex, hiddenCount))
+                }
+                // Assigned last so the Flow references every chip added to this row.
+                flow.referencedIds = ids.toIntArray()
                 binding.searchList.addView(bindingSearch.root)
             }
         }
